The read-only media view looks broken when a record carries no data. If the data is empty or the text null, it sets neither title nor empty label, so the user cannot tell which field is blank. Displaying again also leaves leftovers: the taller title padding of the right-side empty style stays once media appears, and both empty labels can show together. Wanted: the title always appears, exactly one empty label shows when there is no media, the title's normal padding returns when that style does not apply, and options may arrive before or after the data.

The class comment promises a title and, when there are no paths, one of two empty-state labels. setDatas does not keep that promise for every input. It hides the grid and then returns at once when initData is empty or equals the literal text null. The comment above that return even admits that the title is left untouched. Neither label is made visible on that route, so what remains is whatever the layout or an earlier call put there.

For a read-only display that is the wrong moment to stay silent. A record without data is exactly the case the empty labels exist for, and a key whose value turns out empty already gets one. To the user the two situations mean the same thing: there is no media for this field. They should therefore look the same, with the field's title next to the empty label.

The second weakness is that the empty branch only ever switches things on. With type_conver 3 it makes wu_right_tx visible and pads the title by 7dp at top and bottom; with any other value it makes wu_tx visible. It never hides the other label and never puts the padding back. The branch for existing paths hides both labels, as its comment says, but it does nothing about the padding either.

This matters once an instance is filled more than once. BFMViewAdapter creates the view through the one-argument constructor, and it probably fills views again when its content refreshes, though that still has to be checked. Even if it does not, a display method that can be called twice should not depend on what the previous call left on screen.

The third point is ordering. setOpt stores type_conver, and the class comment asks for it to run before setDatas. If it runs later, the label has already been chosen with the old value, which is 0 on a new view, and nothing corrects it. I prefer to lift that restriction instead of keeping it as a rule in a comment, because the view has everything it needs to choose again.

My approach is to give the empty state one owner. A single private method shows the label that type_conver asks for, hides the other one and sets the matching title padding. The early return calls it, the branch without paths calls it, and setOpt calls it when an empty label is currently shown. A small boolean records that last condition, so a late setOpt does not put an empty label over a grid that has media.

The obvious smaller fix is to add a setText and a setVisibility before the early return. That repairs the blank title but leaves a second copy of the type_conver decision, and the stale label and padding would still be there. Dropping the early return and letting empty input run on through the parsing is no better: the check protects the code after it from input that holds no object, so it should stay.

The title itself does not depend on the data, only on the view model. I set it once, before the check, and remove the two identical calls from the branches below. For input that carries data the text is the same getKeyValue result as before. The one new demand is that the view model is also read when initData is empty. The branches further down already read it, so passing a null model is probably not something callers do, but it is worth confirming.

Restoring the padding needs the values the layout started with. I read them in initView, right after the title is found and before any call can overwrite them. Hardcoding zero would be a guess about the layout, and the 7dp style itself sets left and right to 0, so all four sides have to be remembered. The new fields are declared without initialisers on purpose: initView probably runs from the base constructor, and an explicit initial value would then wipe out what it stored.

Take initData equal to the text null, a view model whose key value is Site video, and type_conver 0. Under the present lines the grid is hidden and the method returns, so the title is never set to Site video and wu_tx is not switched on. Under the new lines the title reads Site video, wu_tx is visible, wu_right_tx is gone and the title has its layout padding. With type_conver 3 the same input shows wu_right_tx instead and pads the title by 7dp at top and bottom.

Now take a view with type_conver 3 that is first filled with data holding no paths and then with data holding one path. Today the first call pads the title and the second shows the grid under a title that still carries the 7dp padding. With the new behaviour the second call restores the stored padding and clears the flag before the grid is built. If setOpt then arrives with another type_conver, it only records the value and leaves the grid alone.

The label overlap follows the same pattern. Fill the view with no paths while type_conver is 0, call setOpt with 3, and fill it again with no paths: today wu_tx stays visible from the first round and wu_right_tx joins it. Afterwards the setOpt call itself swaps the labels, and the second fill arrives at the same picture. A setOpt call with a null model still returns early and changes nothing. The setExConfigFont call in setOpt is probably only about fonts; if it also changes the title's padding, the moment of remembering would need another look.

Some things I leave alone deliberately. The grid is still hidden at the start of every setDatas call, the value 3 keeps its meaning, and the 7dp style keeps its zero left and right padding. The public methods keep their signatures, so the construction in BFMViewAdapter compiles as it does now. The class comment and the comments around the early return and type_conver have to follow the new behaviour, since they describe the untouched title and the required order.

A test should pin down the visible state after each sequence, not the helper behind it. Useful cases are empty text and the text null with type_conver 0 and 3, checking the title and that exactly one label is visible. Others are an empty fill followed by one with a path, checking that the four padding values match those of a fresh view, and setOpt after setDatas, once with an empty label showing and once with the grid showing.

@@ -2,8 +2,8 @@
  * A read-only media display. It shows a title and, when initData holds paths under the view's key,
  * a grid of them through a CameraMediaAdapter. Otherwise it shows one of two empty-state labels.
  * The key's value may be a JSON array of paths or a single non-empty string, which becomes a
- * one-item list. setOpt records type_conver, which picks the empty label, so it should run before
- * setDatas.
+ * one-item list. The title is shown in every case, also when initData is empty or the text null.
+ * setOpt records type_conver, which picks the empty label. It may run before or after setDatas.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -40,6 +40,15 @@
 
     private int type_conver;
 
+    // True while an empty label is shown, so that a later setOpt can choose the label again.
+    private boolean emptyShown;
+
+    // The title's padding as the layout gives it, for every state but the 7dp empty style.
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+
     public BFMVideoView(Context context) {
         super(context);
     }
@@ -56,6 +65,12 @@
 
         bgm_title_tx = rootView.findViewById(R.id.bgm_title_tx);
 
+        // Remembered here, before the empty style can overwrite it.
+        titlePaddingLeft = bgm_title_tx.getPaddingLeft();
+        titlePaddingTop = bgm_title_tx.getPaddingTop();
+        titlePaddingRight = bgm_title_tx.getPaddingRight();
+        titlePaddingBottom = bgm_title_tx.getPaddingBottom();
+
         camera_rv = rootView.findViewById(R.id.camera_rv);
 
         // A unique id keeps several grids on one screen from sharing the layout id.
@@ -81,8 +96,11 @@
 
         setExConfigFont(modelEx, bgm_title_tx, new TextView[]{wu_tx, wu_right_tx});
 
-        // Kept for setDatas. It stays 0 if setOpt never runs or receives null.
+        // Kept for the empty label. It stays 0 if setOpt never runs or receives null.
         type_conver = modelEx.getType_conver();
+
+        // setDatas may already have chosen a label with the previous value.
+        if (emptyShown) showEmptyLabel();
 
     }
 
@@ -90,11 +108,15 @@
     public void setDatas(BFMViewModel viewModel, String initData) {
         super.setDatas(viewModel, initData);
 
-        // The grid is hidden by default. Empty data or the literal text null returns here, leaving
-        // the title untouched.
+        // The grid is hidden by default. The title does not depend on the data.
         camera_rv.setVisibility(GONE);
-
-        if (TextUtils.isEmpty(initData) || initData.equals("null")) return;
+        bgm_title_tx.setText(viewModel.getKeyValue());
+
+        // Empty data or the literal text null holds no paths, so it gets the empty label as well.
+        if (TextUtils.isEmpty(initData) || initData.equals("null")) {
+            showEmptyLabel();
+            return;
+        }
 
         // Any other value type, such as a number, or an empty string leaves data empty and takes
         // the empty-state path.
@@ -131,7 +153,8 @@
         // When there are paths, the grid is shown and both empty labels are hidden.
         if (paths.size() > 0) {
 
-            bgm_title_tx.setText(viewModel.getKeyValue());
+            emptyShown = false;
+            resetTitlePadding();
 
             CameraMediaAdapter mediaAdapter = new CameraMediaAdapter(getContext());
             mediaAdapter.setMode(1);
@@ -144,22 +167,42 @@
 
         } else {
 
-            // type_conver 3 uses the right-side empty label and pads the title 7dp top and bottom.
-            // Any other value uses wu_tx.
-            if (type_conver == 3) {
-                wu_right_tx.setVisibility(VISIBLE);
-
-                bgm_title_tx.setPadding(0, UiUtils.dpToPx(getContext(), 7), 0, UiUtils.dpToPx(getContext(), 7));
-
-            } else {
-                wu_tx.setVisibility(VISIBLE);
-            }
-
-            bgm_title_tx.setText(viewModel.getKeyValue());
-
-        }
-
-
-
+            showEmptyLabel();
+
+        }
+
+    }
+
+    /**
+     * Shows the empty label that type_conver asks for, hides the other one and sets the title's
+     * padding to match.
+     */
+    private void showEmptyLabel() {
+
+        emptyShown = true;
+
+        // type_conver 3 uses the right-side empty label and pads the title 7dp top and bottom.
+        // Any other value uses wu_tx and the layout's own padding.
+        if (type_conver == 3) {
+            wu_right_tx.setVisibility(VISIBLE);
+            wu_tx.setVisibility(GONE);
+
+            int padding = UiUtils.dpToPx(getContext(), 7);
+            bgm_title_tx.setPadding(0, padding, 0, padding);
+
+        } else {
+            wu_tx.setVisibility(VISIBLE);
+            wu_right_tx.setVisibility(GONE);
+
+            resetTitlePadding();
+        }
+
+    }
+
+    /**
+     * Gives the title back the padding it has in the layout.
+     */
+    private void resetTitlePadding() {
+        bgm_title_tx.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
     }
 }
